The progress indicator can show stage one, two or three as running, but it has no way to show that stage three has finished. Whichever stage is chosen, the third image stays unselected, and after the last stage the third spinner and label stay on screen as if work were still going on. We want a finished state a screen can ask for: all three images and both plain views selected, with no spinner and no stage label showing. The three existing stages must look exactly as they do now, and calls must still work in any order.

The view offers three public states, and each one describes a stage that is still running. `resetStage` shows the first spinner and label, `showStageTwo` the second pair, `showStageThree` the third. An image becomes selected once its stage is behind us: `showStageTwo` selects `imageOne`, and `showStageThree` selects `imageOne` and `imageTwo`.

The gap is at the end of that sequence. All three methods call `imageThree.setSelected(false)`, so nothing in the class ever marks the third stage as done. A screen that finishes its work can only leave the view in stage three, where `progressThree` is visible and `imageThree` looks untouched, or go back to stage one, which is worse. The indicator cannot say the one thing a user most wants to know at the end.

The direct fix would be a fourth method in the same shape as the other three. Each existing body is nine visibility calls followed by five selection calls, fourteen statements that differ from their neighbours in a handful of arguments. A fourth copy would work, but it would also be a fourth place where a piece can be forgotten, and the promise in the class comment that the result depends only on the last call rests on every copy being complete. I would rather make that promise hold by construction.

The three bodies already follow one rule, just written out by hand. If the stages are numbered one to three and one of them is current, a spinner and its label are visible exactly when their stage equals the current one, and an image is selected exactly when its stage is lower than the current one. `viewTwo` is selected from stage two on, and `viewThree` from stage three on. Images are visible in every state.

Stage two shows the rule matching today's behaviour. `showStageTwo` currently makes `progressTwo` and `textTwo` visible, hides the other spinners and labels, selects `imageOne` and `viewTwo`, and leaves `imageTwo`, `imageThree` and `viewThree` unselected. With current equal to 2, only stage 2 equals it, so only that spinner and label show; 1 is less than 2, so `imageOne` is selected, while 2 and 3 are not less than 2. `viewTwo` needs at least 2 and gets it; `viewThree` needs at least 3 and does not. Every piece ends up the same.

The finished state then needs no special case. If it is numbered 4, one past the last stage, no stage equals it, so all three spinners and labels are invisible. 1, 2 and 3 are all below 4, so all three images are selected, including `imageThree`, which today is false in every state. 4 is at least 2 and at least 3, so both plain views stay selected. That is exactly the wanted picture, and it falls out of the same comparisons as the other stages.

So I will put the rule into a private `showStage`, with a small static helper that handles the spinner, image and label of one stage, and have the public methods only choose the number. The new public method is `showComplete`, which fits beside `showStageTwo` and `showStageThree`. The numbers become private constants, because a bare 4 would mean nothing to a reader, and the constant is where I can explain that it sits deliberately past the last stage.

I considered making `showStage` public so a screen could pass a number. I decide against it because it would need a policy for values such as 0 or 7, and the named methods already cover every state that makes sense. Kept private, it only ever receives one of the four constants, so it needs no range check.

I also considered putting the pieces into arrays and looping over them. It would shorten the code a little more, but it would mean replacing the named fields and the code that assigns them, and there are two plain views against three of everything else, so the indices would not line up by name. Three explicit helper calls read plainly and leave the fields alone.

What happens to the label in the finished state is a real choice. Keeping `textThree` visible would avoid an empty spot, but every existing state shows a label only together with its own spinner, so the text probably describes work in progress. Leaving it up next to three completed images would send two messages at once. I hide it, using `INVISIBLE` like the other hidden pieces, so its space is kept and nothing shifts when the last stage ends. A screen that wants a closing message can show its own.

Existing callers are not affected. The beacon revision screen holds a `ProgressView` and calls `resetStage()` on it; that method keeps its name and signature and produces the stage one picture as before. It also has to undo the finished state, since a user may start again. With current equal to 1, no stage is below it, so `imageThree` and the other images are deselected, both plain views are cleared, and the first spinner and label return. Because `showStage` writes every piece on every call, there is nothing left over from an earlier state.

The order of the setter calls does change: a stage's label is now set before its image, and one stage is finished before the next is touched. These are independent property writes on separate child views, made within one call, so the final state is the same. I keep setting the images to `VISIBLE` as well, although no method here hides them, because the present code does it and dropping it would quietly narrow what a call restores.

A few comments need to follow. The note on `viewThree` says it is selected only in stage three, which stops being true, so it has to mention the finished state. `imageThree` deserves a note of its own, since it is now the one piece that is selected only at the very end. The class comment lists the methods that set the whole state and should include the new one.

A test should pin down the full table: for each of the four public methods, the visibility of the spinners, images and labels and the selected state of the images and plain views. The three old rows should be taken from today's bodies, so that they guard the rewrite. Beyond that, two sequences are worth having: `showComplete` followed by `resetStage` must equal a plain `resetStage`, and `showComplete` called straight after `resetStage` must give the same result as going through all the stages. Such a test needs an environment that can inflate the layout, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a three-stage progress indicator, each stage having a spinner, an image and a label, plus
  * two plain views that get selected as stages are passed. The constructor inflates the layout,
  * looks up every piece, adds the inflated tree as this group's only child and calls resetStage so
- * the view starts at stage one. resetStage, showStageTwo and showStageThree each set the
- * visibility and selected state of every piece, so they can be called in any order and the result
- * depends only on the last call. Measuring hands this view's own specs straight to each child, and
+ * the view starts at stage one. resetStage, showStageTwo, showStageThree and showComplete each
+ * set the visibility and selected state of every piece through showStage, so they can be called in
+ * any order and the result depends only on the last call. showComplete leaves all three stages
+ * marked as done. Measuring hands this view's own specs straight to each child, and
  * layout places visible children side by side from the left.
  */
 package com.belrenia.bealinks.view;
@@ -22,6 +23,14 @@
 
 public class ProgressView extends ViewGroup {
     
+    private static final int STAGE_ONE = 1;
+    private static final int STAGE_TWO = 2;
+    private static final int STAGE_THREE = 3;
+    /**
+     * One past the last stage, so that every stage counts as done and none as running.
+     */
+    private static final int STAGE_COMPLETE = 4;
+    
     private ProgressBar progressOne;
     private ImageView imageOne;
     /**
@@ -31,10 +40,13 @@
     private ProgressBar progressTwo;
     private ImageView imageTwo;
     /**
-     * Marked selected only in stage three.
+     * Marked selected in stage three and when all stages are complete.
      */
     private View viewThree;
     private ProgressBar progressThree;
+    /**
+     * Marked selected only when all stages are complete.
+     */
     private ImageView imageThree;
     private TextView textOne;
     private TextView textTwo;
@@ -80,21 +92,7 @@
      * between stages.
      */
     public void resetStage() {
-        progressOne.setVisibility(View.VISIBLE);
-        imageOne.setVisibility(View.VISIBLE);
-        progressTwo.setVisibility(View.INVISIBLE);
-        imageTwo.setVisibility(View.VISIBLE);
-        progressThree.setVisibility(View.INVISIBLE);
-        imageThree.setVisibility(View.VISIBLE);
-        textOne.setVisibility(View.VISIBLE);
-        textTwo.setVisibility(View.INVISIBLE);
-        textThree.setVisibility(View.INVISIBLE);
-        
-        imageOne.setSelected(false);
-        imageTwo.setSelected(false);
-        imageThree.setSelected(false);
-        viewTwo.setSelected(false);
-        viewThree.setSelected(false);
+        showStage(STAGE_ONE);
     }
     
     /**
@@ -102,22 +100,7 @@
      * stage one as done.
      */
     public void showStageTwo() {
-        progressOne.setVisibility(View.INVISIBLE);
-        imageOne.setVisibility(View.VISIBLE);
-        progressTwo.setVisibility(View.VISIBLE);
-        imageTwo.setVisibility(View.VISIBLE);
-        progressThree.setVisibility(View.INVISIBLE);
-        imageThree.setVisibility(View.VISIBLE);
-        textOne.setVisibility(View.INVISIBLE);
-        textTwo.setVisibility(View.VISIBLE);
-        textThree.setVisibility(View.INVISIBLE);
-        
-        
-        imageOne.setSelected(true);
-        imageTwo.setSelected(false);
-        imageThree.setSelected(false);
-        viewTwo.setSelected(true);
-        viewThree.setSelected(false);
+        showStage(STAGE_TWO);
     }
     
     /**
@@ -125,21 +108,43 @@
      * views.
      */
     public void showStageThree() {
-        progressOne.setVisibility(View.INVISIBLE);
-        imageOne.setVisibility(View.VISIBLE);
-        progressTwo.setVisibility(View.INVISIBLE);
-        imageTwo.setVisibility(View.VISIBLE);
-        progressThree.setVisibility(View.VISIBLE);
-        imageThree.setVisibility(View.VISIBLE);
-        textOne.setVisibility(View.INVISIBLE);
-        textTwo.setVisibility(View.INVISIBLE);
-        textThree.setVisibility(View.VISIBLE);
+        showStage(STAGE_THREE);
+    }
+    
+    /**
+     * Marks all three stages as done: every image and both plain views are selected, and no
+     * spinner or label is shown because no stage is running any more.
+     */
+    public void showComplete() {
+        showStage(STAGE_COMPLETE);
+    }
+    
+    /**
+     * Sets every piece from the running stage alone, so nothing is left over from an earlier
+     * state. STAGE_COMPLETE means that no stage is running.
+     */
+    private void showStage(int current) {
+        updateStage(STAGE_ONE, current, progressOne, imageOne, textOne);
+        updateStage(STAGE_TWO, current, progressTwo, imageTwo, textTwo);
+        updateStage(STAGE_THREE, current, progressThree, imageThree, textThree);
         
-        imageOne.setSelected(true);
-        imageTwo.setSelected(true);
-        imageThree.setSelected(false);
-        viewTwo.setSelected(true);
-        viewThree.setSelected(true);
+        // A plain view is selected as soon as its stage is reached, an image only once its stage
+        // has been passed.
+        viewTwo.setSelected(current >= STAGE_TWO);
+        viewThree.setSelected(current >= STAGE_THREE);
+    }
+    
+    /**
+     * Shows the spinner and label only while the given stage is the running one, and selects its
+     * image once a later stage has been reached.
+     */
+    private static void updateStage(int stage, int current, ProgressBar progress, ImageView image,
+            TextView text) {
+        int runningVisibility = stage == current ? View.VISIBLE : View.INVISIBLE;
+        progress.setVisibility(runningVisibility);
+        text.setVisibility(runningVisibility);
+        image.setVisibility(View.VISIBLE);
+        image.setSelected(stage < current);
     }
 
     @Override
